What the evaluation dialog shows for a question can depend on how its type is spelled and on which question came before it. A picture question whose type is in lower case never gets its correct picture or its validation note. A question of an unknown type keeps the previous question's note. A correct answer that was hidden earlier can come back invisible on a later question.

Every question should be drawn correctly by itself, with type names matched regardless of case everywhere. Unknown types should show no note, and a picture question with no correct picture should show the loading placeholder.

The dialog decides what to do with a question's type in five separate places: the validation note, the submitted answer, the save and cancel buttons, the correct answer section and the show/hide toggle. Each place compares raw strings by itself, and they do not agree. The note uses a `when` on the exact type name. The submitted answer lower-cases both sides. The buttons use `equals` with `ignoreCase = true`. The correct answer section uses `ignoreCase = false` to choose what to load and `ignoreCase = true` a few lines later to choose what to show.

The disagreement matters most inside the correct answer section. With the type `picture_question`, the case-sensitive check fails, so nothing is loaded into `imgPictureChoiceAnswerCorrectAnswer` and the correct answer goes into the text view as a string. The visibility branch then matches ignoring case, shows the picture container and hides the text view. The user taps to reveal the answer and gets a container whose picture was never loaded for this question, while the text that was filled in is out of sight.

The validation note has a second problem. `validationNote` becomes an empty string for any type the `when` does not list, and the text view is only written when that string is not empty. If I show a `MULTIPLE_CHOICE` question and then one of type `ESSAY`, the second question still carries the multiple choice note. The same thing happens with `picture_question`, because the `when` does not ignore case. A wrong note is worse than none, since it tells the person marking that the answer was validated in a way that does not apply.

The third problem is about state left on a view. Hiding the correct answer fades its view out and then sets it to `GONE`, which leaves it at alpha 0. The redraw only sets `visibility`. Suppose I show and hide the answer on a picture question, move to a text question, show the answer there and move back. `isAnswerVisible` is true, so the picture container becomes `VISIBLE`, but its alpha is still 0. The dialog believes the answer is showing and the user sees an empty space.

All three come from the same weakness: a redraw does not fully determine what is on screen. So I want one description of each question type that every section reads, and a redraw that sets every property it depends on. A private enum nested in the dialog suits this. `QuestionKind` holds the type name, the note resource, whether marks can be edited, whether the answers are pictures and whether there is a correct answer to reveal. `QuestionKind.of` is the only place where a type string is compared, and it ignores case.

I could simply change `ignoreCase = false` to `true` and upper-case the subject of the `when`. That would mend the lower-case question, but the knowledge would stay spread over the same checks, and a new type would still have to be added to each of them correctly. With the enum, a new type is one entry, and the constructor asks for its note and its marks rule. The enum stays private because nothing outside the dialog needs it, and `type` remains a plain string on the model.

An unmatched type needs a defined meaning, so there is an `OTHER` entry with no note, editable marks, text answers and a correct answer that can be revealed. Those are the values the existing `else` branches already imply. A null type ends up there as well, since `OTHER` has a null `typeName`. The only difference for such a question is the note, which is now written on every redraw and comes out empty.

Moving the picture card decision is a small but useful consequence. Today `setAnswerUI` shows the card for pictures and leaves it alone otherwise, relying on `setCorrectAnswerEvents` to hide it later. That is why the comment on the redraw says the order matters. I let `setAnswerUI` set the card in both branches and take it out of the correct answer section. The final result per type is the same: visible for picture questions, `GONE` for file uploads and everything else. The comment has to change, because the sections no longer depend on each other's order.

Loading the correct picture regardless of case opens one new path that I have to be careful with. `Picasso` throws for a blank path but accepts null and leaves the placeholder in place. `getCorrectAnswer` may itself compare type names exactly and could return an empty string for `picture_question`; I have not confirmed that. Passing a blank value on would turn an empty picture into a crash. I therefore turn a blank correct answer into null before loading. A `PICTURE_QUESTION` with a blank correct answer benefits too, showing the `loading` drawable where it would fail today.

For the transparency problem, I want the redraw to put both correct answer views into a settled state. The order inside that step matters. Cancelling a running fade-out calls its end listener, which sets the view to `GONE`, so the cancel has to come first, followed by alpha 1 and then the visibility. Doing it the other way round could hide a view the redraw has just shown. Resetting alpha on a hidden view is harmless, because the fade-in sets alpha to 0 itself before it starts.

An alternative is to restore alpha to 1 in the fade-out's end listener. That covers the simple sequence, but not a redraw that arrives while an animation is still running, when the view is partly transparent. Settling the views on redraw handles both, and leaves the animations as they are for the tap itself. `correctAnswerEvents` can then receive the view it has to animate, chosen once from the kind, and no longer needs to inspect the question's type in each branch.

Going through `picture_question` again after a multiple choice question, the new lines give `PICTURE_QUESTION`. The picture choice note replaces the old one, the correct picture is requested into its image view, and the container follows `isAnswerVisible`. For `ESSAY` the kind is `OTHER`: the note becomes an empty string, the marks stay editable and the correct answer appears as text. For `FILE_UPLOAD`, `hasCorrectAnswer` is false, so the button and both correct answer views stay hidden even when `isAnswerVisible` is true from an earlier question.

Nothing changes for the fragment that opens the dialog. It constructs it with the questions, the answer at its current index, a position and itself as the listener, and later calls `marksUpdated()`. The constructor and that method keep their shape. Types written in the expected upper case keep their notes, their buttons and their choice between picture and text, so the visible differences are confined to the cases described above.

Tests should pin down the things that were wrong. Moving from `MULTIPLE_CHOICE` to an unknown type should leave the note empty. The types `PICTURE_QUESTION` and `picture_question` should give the same visibilities and the same note. A blank correct answer on a picture question should not throw. The show, hide, move, show, move back sequence should end with the picture container visible at alpha 1. One more case is worth having: a redraw during the fade-out should end with the visibility that `isAnswerVisible` asks for.

@@ -33,7 +33,6 @@
 import com.torrafen.refactor.utils.MinMaxTextFilter
 import com.torrafen.refactor.utils.QuizUtils
 import com.torrafen.refactor.views.interfaces.MarksUpdateInterface
-import java.util.Locale
 
 /**
  * `index` is zero-based into `questions`, while the position field, seek bar and title all show
@@ -53,6 +52,48 @@
      */
     private lateinit var binding: LayoutInflateTorraFenQuizIndividualAnswerEvaluationBinding
     private var isAnswerVisible = false
+
+    /**
+     * What the dialog does for each question type. Every section that depends on the type reads it
+     * from here, so a new type only needs a new entry.
+     */
+    private enum class QuestionKind(
+        /** Name used in `QuizQuestions.type`, compared ignoring case. */
+        val typeName: String?,
+        /** String resource of the validation note, or null when the type has none. */
+        val validationNote: Int?,
+        /** Whether marks can be typed and saved for this type. */
+        val hasEditableMarks: Boolean,
+        /** Whether the submitted and the correct answer are pictures instead of text. */
+        val isPicture: Boolean = false,
+        /** Whether there is a correct answer that can be revealed. */
+        val hasCorrectAnswer: Boolean = true,
+    ) {
+        SHORT_TEXT("SHORT_TEXT", R.string.short_answer_type_validation_note, hasEditableMarks = true),
+        LONG_TEXT("LONG_TEXT", R.string.long_answer_type_validation_note, hasEditableMarks = true),
+        DROPDOWN_CHOICE("DROPDOWN_CHOICE", R.string.dropdown_answer_type_validation_note, hasEditableMarks = false),
+        PICTURE_QUESTION(
+            "PICTURE_QUESTION",
+            R.string.picture_choice_type_validation_note,
+            hasEditableMarks = false,
+            isPicture = true,
+        ),
+        MULTIPLE_CHOICE("MULTIPLE_CHOICE", R.string.choice_type_validation_note, hasEditableMarks = false),
+        FILE_UPLOAD(
+            "FILE_UPLOAD",
+            R.string.fileupload_answer_type_validation_note,
+            hasEditableMarks = true,
+            hasCorrectAnswer = false,
+        ),
+
+        /** Any type not listed above, including a missing one. */
+        OTHER(null, null, hasEditableMarks = true);
+
+        companion object {
+            fun of(type: String?): QuestionKind =
+                values().firstOrNull { it.typeName.equals(type, ignoreCase = true) } ?: OTHER
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,9 +192,9 @@
     }
 
     /**
-     * Each section rereads `questions[index]`, so callers only have to update `index` first. The
-     * order matters: `setAnswerUI` shows the picture card, and `setCorrectAnswerEvents` then
-     * decides its final visibility.
+     * Each section rereads `questions[index]`, so callers only have to update `index` first. Each
+     * one also sets all the views it is responsible for, whatever the previous question was, so
+     * the sections do not depend on each other's order.
      */
     private fun changeQuestion() {
         setQuestionTitle()
@@ -195,35 +236,10 @@
     }
 
     private fun setValidationNote() {
-        // Type names are matched exactly, including case.
-        val validationNote: CharSequence = when (questions[index].type) {
-            "SHORT_TEXT" -> {
-                context.getString(R.string.short_answer_type_validation_note)
-            }
-            "LONG_TEXT" -> {
-                context.getString(R.string.long_answer_type_validation_note)
-            }
-            "DROPDOWN_CHOICE" -> {
-                context.getString(R.string.dropdown_answer_type_validation_note)
-            }
-            "PICTURE_QUESTION" -> {
-                context.getString(R.string.picture_choice_type_validation_note)
-            }
-            "MULTIPLE_CHOICE" -> {
-                context.getString(R.string.choice_type_validation_note)
-            }
-            "FILE_UPLOAD" -> {
-                context.getString(R.string.fileupload_answer_type_validation_note)
-            }
-            else -> {
-                ""
-            }
-        }
-        // For any other type the text view is left as it was, so it keeps the note from the
-        // previously shown question.
-        if (validationNote.isNotEmpty()) {
-            binding.txtAnswerValidationNote.text = validationNote
-        }
+        // A type without a note clears the text view, so the note from the previously shown
+        // question does not carry over.
+        val validationNote = QuestionKind.of(questions[index].type).validationNote
+        binding.txtAnswerValidationNote.text = validationNote?.let { context.getString(it) }.orEmpty()
     }
 
     private fun setPendingOrEvaluated() {
@@ -246,9 +262,7 @@
             it.questionId.equals(questionData.id, ignoreCase = true)
         }
         // Answer of question
-        if ("PICTURE_QUESTION".lowercase(Locale.ROOT) == questionData.type?.lowercase(
-                Locale.ROOT
-            )) {
+        if (QuestionKind.of(questionData.type).isPicture) {
             binding.pictureChoiceCardView.visibility = View.VISIBLE
             binding.txtIndividualEvaluationSubmittedAnswer.visibility = View.GONE
             // Picture
@@ -256,8 +270,7 @@
                 .placeholder(R.drawable.loading).error(R.drawable.classic)
                 .into(binding.imgPictureChoiceAnswer)
         } else {
-            // This branch leaves `pictureChoiceCardView` untouched, because
-            // `setCorrectAnswerEvents`, which runs later, sets its visibility.
+            binding.pictureChoiceCardView.visibility = View.GONE
             binding.txtIndividualEvaluationSubmittedAnswer.visibility = View.VISIBLE
             // Simple question
             binding.txtIndividualEvaluationSubmittedAnswer.text = QuizUtils.getAnswer(questions[index],
@@ -267,13 +280,9 @@
     }
 
     private fun saveCancelUI() {
-        val questionDetail = questions[index]
-        // For these three choice types the save button is hidden, the marks field is read-only and
-        // the cancel button reads "close". For every other type the marks can be edited and saved.
-        if (questionDetail.type.equals("MULTIPLE_CHOICE",
-                ignoreCase = true) || questionDetail.type.equals("DROPDOWN_CHOICE",
-                ignoreCase = true) || questionDetail.type.equals("PICTURE_QUESTION", ignoreCase = true)
-        ) {
+        // Without editable marks the save button is hidden, the marks field is read-only and the
+        // cancel button reads "close".
+        if (!QuestionKind.of(questions[index].type).hasEditableMarks) {
             binding.buttonIndividualEvaluationSaveMarks.visibility = View.GONE
             binding.buttonIndividualEvaluationCancel.text = context.getString(R.string.close)
             binding.edtIndividualEvaluationCustomMarks.isEnabled = false
@@ -305,44 +314,40 @@
 
     private fun setCorrectAnswerEvents() {
         val questionDetail = questions[index]
+        val kind = QuestionKind.of(questionDetail.type)
         val correctAnswer = QuizUtils.getCorrectAnswer(questionDetail)
-        // Unlike the checks below, this comparison is case-sensitive, so the image is loaded only
-        // when the type is exactly "PICTURE_QUESTION".
-        if (questionDetail.type.equals("PICTURE_QUESTION", ignoreCase = false)) {
-            Picasso.get().load(correctAnswer).fit().centerCrop().placeholder(R.drawable.loading)
-                .error(R.drawable.classic).into(binding.imgPictureChoiceAnswerCorrectAnswer)
+        if (kind.isPicture) {
+            // Picasso throws for a blank path but accepts null, which leaves the placeholder in
+            // place.
+            Picasso.get().load(correctAnswer?.takeIf { it.isNotBlank() }).fit().centerCrop()
+                .placeholder(R.drawable.loading).error(R.drawable.classic)
+                .into(binding.imgPictureChoiceAnswerCorrectAnswer)
         } else {
             binding.txtIndividualEvaluationCorrectAnswer.text = correctAnswer.orEmpty()
         }
         binding.txtIndividualEvaluationCorrectAnswer.setMovementMethod(ScrollingMovementMethod())
-        // File uploads hide every correct-answer view and the toggle button. Picture questions
-        // show the image container, and other types show the text view; in both cases the
-        // container follows the current `isAnswerVisible`.
-        if (questionDetail.type.equals("FILE_UPLOAD", ignoreCase = true)) {
-            binding.pictureChoiceCardView.visibility = View.GONE
-            binding.buttonIndividualEvaluationShowCorrectAnswer.visibility = View.GONE
-            binding.txtIndividualEvaluationCorrectAnswer.visibility = View.GONE
-            binding.pictureChoiceCardViewCorrectAnswerContainer.visibility = View.GONE
-        } else if (questionDetail.type.equals("PICTURE_QUESTION", ignoreCase = true)) {
-            binding.pictureChoiceCardView.visibility = View.VISIBLE
-            binding.buttonIndividualEvaluationShowCorrectAnswer.visibility = View.VISIBLE
-            binding.pictureChoiceCardViewCorrectAnswerContainer.visibility = if (!isAnswerVisible) View.GONE else View.VISIBLE
-            binding.txtIndividualEvaluationCorrectAnswer.visibility = View.GONE
-        } else {
-            binding.pictureChoiceCardView.visibility = View.GONE
-            binding.buttonIndividualEvaluationShowCorrectAnswer.visibility = View.VISIBLE
-            binding.txtIndividualEvaluationCorrectAnswer.visibility = if (!isAnswerVisible) View.GONE else View.VISIBLE
-            binding.pictureChoiceCardViewCorrectAnswerContainer.visibility = View.GONE
-        }
+        // Types without a correct answer hide the toggle button and both views. The others use
+        // either the image container or the text view, which follows the current `isAnswerVisible`.
+        binding.buttonIndividualEvaluationShowCorrectAnswer.visibility =
+            if (kind.hasCorrectAnswer) View.VISIBLE else View.GONE
+        val isShown = kind.hasCorrectAnswer && isAnswerVisible
+        settleCorrectAnswerView(binding.pictureChoiceCardViewCorrectAnswerContainer, isShown && kind.isPicture)
+        settleCorrectAnswerView(binding.txtIndividualEvaluationCorrectAnswer, isShown && !kind.isPicture)
         // The listener is replaced on every redraw, so it always acts on the question shown when
         // it was set.
         binding.buttonIndividualEvaluationShowCorrectAnswer.setOnClickListener { view ->
-            correctAnswerEvents(questionDetail)
+            correctAnswerEvents(
+                if (kind.isPicture) {
+                    binding.pictureChoiceCardViewCorrectAnswerContainer
+                } else {
+                    binding.txtIndividualEvaluationCorrectAnswer
+                }
+            )
         }
     }
 
     private fun correctAnswerEvents(
-        questionDetail: QuizQuestions,
+        correctAnswerView: View,
     ) {
         // The button icon, label and animation follow the state before the toggle, and the flag is
         // flipped only after the animation starts.
@@ -351,21 +356,13 @@
             binding.imgIndividualEvaluationAnswerShowHideIcon.setImageResource(R.drawable.ic_arrow_drop_down)
             binding.txtIndividualEvaluationShowCorrectAnswer.text = context.getString(R.string.show_answer)
             // Hide answer
-            if (questionDetail.type.equals("PICTURE_QUESTION", ignoreCase = true)) {
-                animateShowHideCorrectAnswerEvent(binding.pictureChoiceCardViewCorrectAnswerContainer, false)
-            } else {
-                animateShowHideCorrectAnswerEvent(binding.txtIndividualEvaluationCorrectAnswer, false)
-            }
+            animateShowHideCorrectAnswerEvent(correctAnswerView, false)
         } else {
             FirebaseUtils.logEvent(context, "quiz_show_answer")
             binding.imgIndividualEvaluationAnswerShowHideIcon.setImageResource(R.drawable.ic_arrow_drop_down_expend_less)
             binding.txtIndividualEvaluationShowCorrectAnswer.text = context.getString(R.string.hide_answer)
             // Show Answer
-            if (questionDetail.type.equals("PICTURE_QUESTION", ignoreCase = true)) {
-                animateShowHideCorrectAnswerEvent(binding.pictureChoiceCardViewCorrectAnswerContainer, true)
-            } else {
-                animateShowHideCorrectAnswerEvent(binding.txtIndividualEvaluationCorrectAnswer, true)
-            }
+            animateShowHideCorrectAnswerEvent(correctAnswerView, true)
         }
         this.isAnswerVisible = !this.isAnswerVisible
     }
@@ -404,8 +401,21 @@
     }
 
     /**
+     * Shows or hides a correct-answer view at once, without animation, when a question is redrawn.
+     * Any fade left over from the previous question is stopped and its transparency undone.
+     */
+    private fun settleCorrectAnswerView(view: View, isShow: Boolean) {
+        // Cancelling a running fade-out calls its end listener, which sets the view GONE, so the
+        // visibility has to be set after it.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows by setting the view visible at alpha 0 and fading it in over 300 ms. Hides by fading
-     * out over 100 ms and setting it GONE when that animation ends.
+     * out over 100 ms and setting it GONE when that animation ends. A hidden view stays at alpha 0
+     * until it is shown again here or `settleCorrectAnswerView` resets it.
      */
     private fun animateShowHideCorrectAnswerEvent(view: View, isShow: Boolean) {
         if (isShow) {
